The lost-heart sound on the no-lives screen is not tied to the screen's lifecycle. Rotating the device recreates the screen and plays the sound again, even though the screen is meant to play it only once. Closing the screen quickly with its button, or leaving it any other way, does not stop the sound. A start that is still pending fires after the screen is gone, so the sound plays over whatever comes next. The sound should play once per visit, only while the screen is showing, and stop when the user leaves it.

Right now `onCreate` always builds `mpFlag` with `MediaPlayer.create` as a local variable. It attaches `Sound.RELEASE_WHEN_DONE` as the completion listener and reads `SOUND_ACTIVE` from the default preferences. It then posts a runnable on a fresh `Handler` with a 100 ms delay. When that runnable fires, it either starts the player or releases it, depending on `soundOn`. Both the player and the runnable exist only inside `onCreate`, so nothing else in the activity can reach them afterwards.

That causes two lifecycle problems. The first is that `onCreate` does not look at `savedInstanceState`. A configuration change such as a rotation destroys and recreates the activity, and the new instance builds another player and plays the sound again. The class comment says the screen plays a sound once, and the code does not keep that promise.

The second problem is that nothing cancels the delayed start or stops playback when the screen goes away. The button calls only `finish()`. The posted runnable sits on the main looper and does not care whether the activity still exists. For example, say sound is on and the user taps the button 50 ms after the screen appears. Today `finish()` runs, the previous screen comes back, and at 100 ms `mpFlag.start()` still runs, so the lost-heart sound plays over that screen. A long sound also keeps playing after the user leaves, because only the completion listener ever releases it.

My fix is to keep the player and the start runnable in fields on the activity. `mpFlag` becomes a nullable field that means "the player that may still play". The player is created only when sound is on and `savedInstanceState` is null. With sound off there is no reason to build a player just to release it 100 ms later. After a rotation, the recreated screen has no player at all, and nothing is posted. The stale comment about creating the player up front and releasing it at once when sound is off has to be rewritten to match.

Because the field has to go back to null when playback ends on its own, I wrap the completion listener. The wrapper clears `mpFlag` and then passes the call to `Sound.RELEASE_WHEN_DONE.onCompletion(mp)`. Releasing on completion still goes through the shared listener the file already uses, so that behaviour does not change. The field just stops pointing at a released player, which means a later `release()` from the activity can never hit it a second time.

For stopping, I add an `onPause` override. It removes the pending start from `handlerBadge` and releases the player through a small helper that checks for null and then clears the field. I use `onPause` and not `onDestroy` because `onDestroy` can run noticeably later than `finish()`. `onPause` is the first point where the screen is no longer in front, whether the user pressed the button or home, or a rotation is under way. After a rotation the sound is deliberately not started again, so stopping it in `onPause` matches "once per visit". The button handler also cancels and releases before calling `finish()`. That removes even the short gap between the tap and `onPause`, in which the 100 ms runnable could still fire. I keep `onResume` as it is: it still pauses the background music with `Sound.pause()` and does not touch the heart sound.

I also considered keeping everything local and checking `isFinishing()` inside the runnable. That would cover the early tap, but it would not stop a sound that is already playing, and it would not help with rotation. Moving the state into fields is the smallest change that fixes all three cases.

The runnable now checks `mpFlag` for null before starting it. There are three ways the field can be null: sound is off, the screen was recreated, or the player was already released. In all three the runnable does nothing. `handlerBadge` is assigned in `onCreate` before any `onPause` can run, so `removeCallbacks` always has a handler to work on. Calling `release()` on a player that was created but never started is valid, so pausing within the first 100 ms is safe. If the user comes back to the same instance after pausing, the player was already released and nothing is replayed. That is the intended "once".

Here are the two cases with concrete values. Case one: sound on, the screen opens, and the device is rotated at 2 s. Today the second `onCreate` gets a non-null bundle, builds a new player, and plays it again at 100 ms, so the user hears the sound twice. With the change, the first `onPause` releases the first player, the second `onCreate` sees a non-null bundle, and `mpFlag` stays null, so nothing plays again. Case two: sound on, and the user taps the button at 50 ms. Today the sound starts at 100 ms on the previous screen. With the change, the pending runnable is removed and the player released before `finish()`, so no sound is heard.

For tests, the Robolectric setup already builds the activity with `setup()`. It should additionally pin down three things. After driving the controller through `pause()`, the main looper should have no pending start. An activity recreated with a saved state should never create a player. With `SOUND_ACTIVE` false, no player should be created at all. Clicking `R.id.button` should still finish the activity, as it does today.

@@ -20,31 +20,46 @@
  */
 public class ActivityNoHearts extends BaseActivity{
 
+    // The lost-heart sound while it may still play; null when it is not to be played or has been
+    // released.
+    private MediaPlayer mpFlag;
+    private Handler handlerBadge;
+    private final Runnable startSound = new Runnable() {
+        public void run() {
+            if (mpFlag != null) {
+                mpFlag.start();
+            }
+        }
+    };
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_hearts);
 
-        // Created up front and started 100 ms later. It is released on completion, or at once when
-        // sound is off.
-        final MediaPlayer mpFlag = MediaPlayer.create(ActivityNoHearts.this, R.raw.heart_lost);
-        mpFlag.setOnCompletionListener(Sound.RELEASE_WHEN_DONE);
+        // Created only when sound is on and only on the first creation of the screen, so a screen
+        // recreated after a rotation does not play it again. It is started 100 ms later and released
+        // on completion or when the screen is left.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         final boolean soundOn = prefs.getBoolean("SOUND_ACTIVE", true);
+        if (soundOn && savedInstanceState == null) {
+            mpFlag = MediaPlayer.create(ActivityNoHearts.this, R.raw.heart_lost);
+            mpFlag.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mpFlag = null;
+                    Sound.RELEASE_WHEN_DONE.onCompletion(mp);
+                }
+            });
+        }
 
         Bitmap bitmap_back=BitmapController.getCrop(this, R.drawable.life_lost, screenWidth(),screenHeight());
 
-        Handler handlerBadge = new Handler();
-        handlerBadge.postDelayed(new Runnable() {
-            public void run() {
-                if(soundOn){
-                    mpFlag.start();
-                } else {
-                    mpFlag.release();
-                }
-            }
-        }, 100);
+        handlerBadge = new Handler();
+        if (mpFlag != null) {
+            handlerBadge.postDelayed(startSound, 100);
+        }
 
         ImageView img=(ImageView)findViewById(R.id.background);
 
@@ -69,6 +84,8 @@
 			
 			@Override
 			public void onClick(View v) {
+                handlerBadge.removeCallbacks(startSound);
+                releaseSound();
                 finish();
 			}
 		});
@@ -84,6 +101,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen in any way cancels a start still pending and stops the sound, so it
+        // never plays over the next screen.
+        handlerBadge.removeCallbacks(startSound);
+        releaseSound();
+        super.onPause();
+    }
+
+    private void releaseSound() {
+        if (mpFlag != null) {
+            mpFlag.release();
+            mpFlag = null;
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return SCREEN_NAME;
     }
